DashboardListItem fails poorly when it is called wrongly. A defaults mask with bits above the seven defined parameters is ignored without any signal. A modifier or card colours that are still null once defaults are resolved are handed straight to the card, which probably fails there with nothing pointing back at DashboardListItem. This can happen on a forced call whose defaults group is skipped.

Such calls should fail early. The message should name the offending parameter and show which parameters the caller marked as omitted. Every call that works today must keep working unchanged.

DashboardListItem takes seven parameters, a `changed` bit field and a `defaults` mask. The javadoc documents the mask as one bit per omitted parameter: 1 modifier, 2 showIcon, 4 expanded, 8 cardColors, 16 onDismiss, 32 onClick, 64 content. The function reads exactly those seven bits through `defaults & 1` up to `defaults & 64` and nothing else. A mask with a higher bit set therefore behaves as if that bit were absent. If a caller builds the mask for a different parameter list, or shifts it by mistake, the call still goes through with the wrong values and gives no sign of the error.

The second weakness is in the defaults section. When the force bit `changed & 1` is set and the composer reports valid defaults, the code calls `skipToGroupEnd()` and keeps the values it was given. The only adjustment is clearing the card-colour slot with `dirty & -7169` when `defaults & 8` is set. That is correct for the restart scope, which passes back the resolved modifier and colours. It is not correct for an outside caller that sets the force bit and omits `cardColors` with a null placeholder. `resolvedCardColors` then stays null, is copied into `cardColors3`, and reaches `AppBaseCard` as its colours. The modifier has the same gap: a null `resolvedModifier` becomes `cardModifier` and is cast into the card's first argument. Any failure probably happens inside the card, far from the real cause.

The only content check today is `Intrinsics.checkNotNullParameter(content, "content")`. Nothing checks the mask or the resolved values. I want two checks, one at each end of the defaults handling.

The mask check goes at the very top, next to the content check and before `startRestartGroup`. Throwing there leaves the composer's groups balanced, because no group is open yet. It rejects any bit outside the low seven with an `IllegalArgumentException`. The message shows the whole mask and the stray bits in binary and lists the seven parameter names in bit order. For the list I keep the names in one array, ordered by bit, next to a constant of 127 for the known bits. That way the check and the messages cannot drift from each other.

The null check goes right after `endDefaults()`. That is the first point where each parameter has its final value on every path. A caller may have passed the value, the default branch may have computed it, or the forced path may have kept it. Checking earlier would reject an omitted modifier that the default branch is about to replace with `Modifier.Companion`. Checking inside the card is out of reach. Throwing here happens inside the restart group. An exception during composition ends that composition anyway, so the open group does not matter.

I considered making the forced path compute a default when it sees a null omitted value. That would change the restart protocol this function shares with its own restart scope. It would also hide a calling error instead of reporting it, so I reject it. I also considered checking onDismiss and onClick. Both are legitimately null: the defaults set them to null, Container branches on `onDismiss != null`, and `onCardClick` tolerates a null action. They stay as they are. showIcon and expanded are primitives and cannot be missing.

The message should say how the null arose, because the fix differs by case. A small factory decides this. If the parameter's defaults bit is clear, the caller passed null explicitly, so it returns an `IllegalArgumentException`. If the bit is set and the force bit is set, the null survived the skipped defaults group. That is a state the caller created by forcing, so it returns an `IllegalStateException` that tells the caller to pass the resolved value when forcing. A last branch covers an omitted value without force. The default branch always fills the modifier and colours on that path, so this should never happen, but it still gets a clear message. Each message lists the omitted parameters via a helper that walks the name array.

First example, `defaults = 128`. Today `modifierDefault`, `showIconDefault` and all the other defaults tests come out zero. The call behaves exactly like `defaults = 0`: every parameter is compared, no default is applied, and the stray bit goes unnoticed. With the check, the call throws before any group starts. The message reads "DashboardListItem: defaults mask 0b10000000 sets bits 0b10000000 that belong to no parameter; only the low seven bits (modifier, showIcon, expanded, cardColors, onDismiss, onClick, content) are defined". A mask of 127 or any smaller non-negative value passes.

Second example: `changed = 1`, `defaults = 8`, `cardColors = null`, and a composer reporting valid defaults. Today the skip branch runs, `dirty` loses its card-colour slot, `resolvedCardColors` stays null and is handed to the card. With the check, the call throws an `IllegalStateException` after `endDefaults()`. The message reads "DashboardListItem: cardColors was omitted on a forced call with valid defaults, so its default was not computed and the null passed in was kept (omitted: cardColors); pass the resolved value when forcing recomposition".

Valid calls are unaffected. A dashboard screen calls DashboardListItem. That caller and the restart scope both pass masks within the low seven bits, and on their paths the resolved modifier and colours are non-null. The restart scope re-sends the resolved `restartModifier` and `restartCardColors` together with the original `defaults`. So on a forced restart the colours are the computed default, not null, and the new check passes. The skip decision, the dirty arithmetic, the remembered lambdas and Container are untouched.

Some comments have to follow the code. The header comment should mention that a bad mask is rejected and that a null modifier or null card colours fail with the parameter named. The javadoc should say that bits above 64 are rejected. The comment on the forced-restart branch says the values passed back by the restart scope are kept. That is still true, but it should add that they are checked for null once the defaults group ends.

The content null check stays as it is. Its exception comes from the existing parameter check and other code may depend on its type, so replacing it would change more than this task needs.

Tests should cover the following. A mask of 128 throws `IllegalArgumentException` before the composer starts a group. A mask of 127 does not throw because of the mask. A forced call with valid defaults, bit 8 set and null colours throws `IllegalStateException` naming cardColors and listing "omitted: cardColors". A call with bit 8 clear and null colours throws `IllegalArgumentException` naming cardColors. A forced restart through the registered scope with colours omitted still composes normally.

@@ -5,7 +5,9 @@
  * that builds an AppBaseCard with a remembered click handler and a DashboardListItemContentLambda
  * body. Container uses onDismiss alone to decide whether that lambda runs inside
  * DefaultSwipeToDismiss or directly. Both functions register a restart scope that calls them again
- * with the last resolved arguments and the force bit set.
+ * with the last resolved arguments and the force bit set. A defaults mask with bits beyond the
+ * seven parameters is rejected, and a modifier or card colours that are still null once defaults
+ * are resolved fail with a message naming the parameter and the omitted ones.
  */
 package dashboard.time.list;
 
@@ -44,14 +46,23 @@
 import x1.ScopeUpdateScope;
 
 public abstract class DashboardListItemKt {
+    // Parameter names in the order of their defaults bits: bit 0 (1) is modifier, bit 6 (64) is
+    // content.
+    private static final String[] DEFAULT_PARAMETER_NAMES = {"modifier", "showIcon", "expanded", "cardColors", "onDismiss", "onClick", "content"};
+
+    // Every defaults bit that belongs to one of the seven parameters.
+    private static final int KNOWN_DEFAULTS_MASK = 127;
+
     /**
      * changed holds one 3-bit slot per parameter, starting at bit 1, with bit 0 forcing
      * recomposition. defaults has one bit per omitted parameter: 1 modifier, 2 showIcon, 4
-     * expanded, 8 cardColors, 16 onDismiss, 32 onClick, 64 content.
+     * expanded, 8 cardColors, 16 onDismiss, 32 onClick, 64 content. Any higher bit is rejected
+     * with an IllegalArgumentException before the composer starts a group.
      */
     public static final void DashboardListItem(Modifier modifier, boolean showIcon, boolean expanded, CardColors cardColors, Function0<Unit> onDismiss, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
+        checkDefaults(defaults);
         Composer startRestartGroup = composer.startRestartGroup(1124072126);
         int modifierDefault = defaults & 1;
         Modifier resolvedModifier;
@@ -136,8 +147,9 @@
         } else {
             startRestartGroup.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped and the
-            // values passed back by the restart scope are kept. -7169 clears bits 10–12, the
-            // card-colour slot, when those colours were omitted.
+            // values passed back by the restart scope are kept; they are checked for null once
+            // the defaults group ends. -7169 clears bits 10–12, the card-colour slot, when those
+            // colours were omitted.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 dirty = (defaults & 8) != 0 ? dirty & -7169 : dirty;
@@ -164,6 +176,15 @@
                 }
             }
             startRestartGroup.endDefaults();
+            // AppBaseCard needs a modifier and card colours. Every normal path leaves both
+            // non-null, so a null here means a bad call: fail with the parameter's name instead of
+            // inside the card.
+            if (resolvedModifier == null) {
+                throw missingValue("modifier", modifierDefault != 0, changed, defaults);
+            }
+            if (resolvedCardColors == null) {
+                throw missingValue("cardColors", (defaults & 8) != 0, changed, defaults);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1124072126, dirty, -1, "com.example.timetracker.android.ui.screen.dashboard.time.list.DashboardListItem (DashboardListItem.kt:38)");
             }
@@ -335,4 +356,45 @@
         onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a defaults mask with bits above the seven parameters. Such bits match no parameter
+     * and would otherwise be ignored, so a mask built for a different parameter list would pass
+     * unnoticed.
+     */
+    private static void checkDefaults(int defaults) {
+        int unknownBits = defaults & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DashboardListItem: defaults mask 0b" + Integer.toBinaryString(defaults) + " sets bits 0b" + Integer.toBinaryString(unknownBits) + " that belong to no parameter; only the low seven bits (" + String.join(", ", DEFAULT_PARAMETER_NAMES) + ") are defined");
+        }
+    }
+
+    // Lists the parameters whose defaults bit is set, for use in failure messages.
+    private static String describeDefaults(int defaults) {
+        StringBuilder omitted = new StringBuilder();
+        for (int bit = 0; bit < DEFAULT_PARAMETER_NAMES.length; bit++) {
+            if ((defaults & (1 << bit)) != 0) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(DEFAULT_PARAMETER_NAMES[bit]);
+            }
+        }
+        return omitted.length() == 0 ? "no parameters omitted" : "omitted: " + omitted;
+    }
+
+    /**
+     * Builds the failure for a modifier or card colours that is still null once defaults are
+     * resolved. A null the caller passed is an argument error; a null left in place of an omitted
+     * value comes from a forced call whose defaults group was skipped.
+     */
+    private static RuntimeException missingValue(String parameter, boolean omitted, int changed, int defaults) {
+        if (!omitted) {
+            return new IllegalArgumentException("DashboardListItem: " + parameter + " was passed as null; pass a value or set its defaults bit (" + describeDefaults(defaults) + ")");
+        }
+        if ((changed & 1) != 0) {
+            return new IllegalStateException("DashboardListItem: " + parameter + " was omitted on a forced call with valid defaults, so its default was not computed and the null passed in was kept (" + describeDefaults(defaults) + "); pass the resolved value when forcing recomposition");
+        }
+        return new IllegalStateException("DashboardListItem: " + parameter + " was omitted but no default was resolved for it (" + describeDefaults(defaults) + ")");
+    }
 }
